The colour vision quiz leaves no trace in the device log. Answers, the plate being shown, the pass or fail decision and ignored taps on "next" are never recorded. Worse, the single catch around answer handling treats every failure as a typing mistake: a fault while finishing the exam or a tap past the fourth plate shows "Please insert a number" and rolls the count back, with nothing logged. The log should let a developer follow the quiz plate by plate and tell a real input error apart from an internal failure. Nothing the user sees should change.

The quiz runs through taps on the action-bar "next" item. In onOptionsItemSelected, the R.id.action_next case returns early when the answer field is empty. Otherwise it increments m_countNextClicks and calls changeImages. changeImages parses the field into m_answersFromUser at the count minus one and clears the field. It then switches on the count: it shows the next plate and progress text for 1 to 3, and calls testSummary for 4. testSummary walks m_correctAnswers against the stored answers, stopping at the first mismatch, and opens the summary activity with a pass or fail string.

None of these steps writes anything to the log, so a developer debugging the quiz has nothing to go on. The more serious gap is the catch block in changeImages. It catches Exception, not just NumberFormatException. Everything inside the try lands there: the parse, the array store, the image swap and the whole of testSummary. Every such failure gets the same treatment. The user sees "Please insert a number", the field is cleared, and m_countNextClicks is decremented. No stack trace survives.

Two paths reach that catch without any typing mistake. If the count ever reaches 5, the store into m_answersFromUser at index 4 throws an array bounds exception. The user is told to insert a number and the count drops back to 4, so this repeats on every tap. That could happen if the next item stays reachable after the fourth answer, for example on return to this screen. The second path is testSummary itself. It calls findViewById on R.id.action_next, a menu item id, and calls setVisibility on the result. If that lookup probably returns null for an action-bar item, the resulting exception is reported to the user as a bad number. By then the fourth answer is already stored, the field cleared and the last plate shown. The count is rolled back anyway. Without a log this is very hard to see.

So the work is diagnostic. I add an android.util.Log tag for the class and log at the points where the quiz moves forward. In the catch, I split by exception type for the log only. User-visible behaviour stays exactly as it is: the same dialog, the same text, the same clearing of the field, the same decrement, the same false return from onOptionsItemSelected.

I could narrow the catch to NumberFormatException and let other exceptions escape. That would change what the user sees: a crash instead of a dialog. The task explicitly does not ask for that. Another option is to null-check the action_next view in testSummary and skip hiding it. That is a behaviour fix, not a diagnostic one, and it belongs in its own change once the log confirms what happens. For now I keep one catch and branch inside it on instanceof NumberFormatException. A wrong entry logs a warning with the plate number and the raw text. Anything else logs an error with the plate number and the exception, so the stack trace reaches logcat. A comment on the else branch explains that such failures are not typing mistakes even though the user gets the same prompt.

Reading the field text inside the catch is safe for the NumberFormatException branch. The parse is the first statement in the try, so the field still holds what the user typed when it throws. The existing setText("") in the catch runs after my logging. For the other branch the field may already be cleared, for instance when testSummary threw. So that message leaves out the text and reports the plate count and the exception instead. After the existing decrement I log the rolled-back count, so the log shows which slot the next tap will fill.

The per-plate logging goes inside the switch cases, not right after the parse. Each case knows which slot it just filled, so case 1 can say plate 1/4 was answered with m_answersFromUser[0] and that plate 2/4 is next. Case 4 logs the fourth answer before calling testSummary. Each log call comes before setImageResource, so the log still records the step if the image swap fails. The switch has no default, and none is needed: a count outside 1 to 4 throws at the array store before the switch is reached, and the catch now logs that case.

In testSummary, I log both arrays with java.util.Arrays.toString before the loop, so one line shows the full comparison. The loop body gains braces so a mismatch can log the plate number, the expected value and the given value. The comment above the loop still holds: the loop still stops at the first mismatch. So only the first wrong plate is logged, which matches what decides the result. After the result extra is put on the intent, an info line states whether the examination passed or failed. wrongAnswer is a Boolean, and unboxing it in a conditional is safe because it is always assigned.

In onOptionsItemSelected, I log each selected item's id and title after the super call, which covers navigation, login and logout in one place. The empty-answer early return in the R.id.action_next case becomes a braced block. It logs that the tap was ignored and names the plate still waiting, m_countNextClicks plus one. The comment above that case still holds: an empty field is ignored without counting the tap.

Two examples. A user on plate 2 types "abc" and taps next. Today the count goes to 2, parseInt throws, the dialog appears, the count returns to 1, and logcat shows nothing. With the new lines the same dialog appears, plus a warning that plate 2/4 got "abc", which is not a valid number, and a debug line that the count rolled back to 1. In the second example, a user answers 12, 42, 5 and 2. Today the summary simply says the exam failed. Now the log shows each answer as it is recorded and the two arrays, [12, 42, 5, 2] against [12, 42, 6, 2]. It then shows that plate 3/4 was wrong, expecting 6 and getting 5, and that the examination failed.

Logging the answers is harmless: they are the numbers on fixed test plates and nothing identifies the user. The per-step lines use debug level so they can be filtered. Unexpected failures use error level and the final result uses info, so they stand out. The messages are built only from values that already exist: the count, the array slots, the field text and the menu item.

Imports need android.util.Log and java.util.Arrays. Both come from the platform and the standard library, which the file already builds against. No public name changes. The activity is still started the same way from the vision tests menu, and the summary screen still refers to this class as before. The intent extras "test" and "result" keep their exact strings.

A test should pin down a few things. A non-numeric entry keeps the same plate and slot and produces a warning, not an error. A simulated failure inside testSummary produces an error-level entry with the exception attached while the user-facing dialog stays the same. A run with one wrong plate logs that plate's index and values before the failed result. An empty-field tap logs the ignore and leaves m_countNextClicks unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,9 +24,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class ColorBlindnessExam extends Activity
 {
+	private static final String TAG = "ColorBlindnessExam";
 	private TextView progress;
 	private int m_countNextClicks = 0;
 	/**
@@ -64,24 +68,41 @@
 			switch(m_countNextClicks)
 			{
 			case 1:
+				Log.d(TAG, "Plate 1/4 answered with " + m_answersFromUser[0] + ", showing plate 2/4");
 				((ImageView)findViewById(R.id.numberImageView)).setImageResource(R.drawable.img42);
 				progress.setText("2/4");
 				break;
 			case 2:
+				Log.d(TAG, "Plate 2/4 answered with " + m_answersFromUser[1] + ", showing plate 3/4");
 				((ImageView)findViewById(R.id.numberImageView)).setImageResource(R.drawable.img6);
 				progress.setText("3/4");
 				break;
 			case 3:
+				Log.d(TAG, "Plate 3/4 answered with " + m_answersFromUser[2] + ", showing plate 4/4");
 				((ImageView)findViewById(R.id.numberImageView)).setImageResource(R.drawable.img2);
 				progress.setText("4/4");
 				break;
 			case 4:
+				Log.d(TAG, "Plate 4/4 answered with " + m_answersFromUser[3] + ", evaluating");
 				testSummary();
 				break;
 			}
 		}
 		catch(Exception e)
 		{
+			if(e instanceof NumberFormatException)
+			{
+				Log.w(TAG, "Plate " + m_countNextClicks + "/4: answer \""
+						+ ((EditText) findViewById(R.id.answerEditText)).getText().toString()
+						+ "\" is not a valid number", e);
+			}
+			else
+			{
+				// Anything else (a slot outside the four answers, or a failure inside testSummary)
+				// is not a typing mistake, even though the user sees the same prompt.
+				Log.e(TAG, "Unexpected failure while handling plate " + m_countNextClicks
+						+ " of 4; the user is shown the number prompt instead", e);
+			}
 			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
 			dlgAlert.setMessage("Please insert a number");
 			dlgAlert.setPositiveButton("OK", null);
@@ -90,6 +111,7 @@
 			// Undoes the increment from onOptionsItemSelected, so a non-numeric or out-of-range
 			// entry leaves the same plate and slot for the next try.
 			m_countNextClicks--;
+			Log.d(TAG, "Click count rolled back to " + m_countNextClicks);
 		}		
 	}
 
@@ -100,12 +122,18 @@
 
 		//Check for each number that there is an equal between the correct answer and answer from user
 		Boolean wrongAnswer = false;
+		Log.d(TAG, "Evaluating answers " + Arrays.toString(m_answersFromUser)
+				+ " against " + Arrays.toString(m_correctAnswers));
 		// Stops at the first mismatch; a single wrong answer out of four fails the whole
 		// examination.
 		for(int i = 0; (i < 4) && (!wrongAnswer); i++)
 		{
 			if(m_correctAnswers[i] != m_answersFromUser[i])
+			{
+				Log.d(TAG, "Plate " + (i + 1) + "/4 wrong: expected " + m_correctAnswers[i]
+						+ ", got " + m_answersFromUser[i]);
 				wrongAnswer = true;
+			}
 		}
 
 		String testResult = "";
@@ -120,6 +148,7 @@
 		Intent intent = new Intent(ColorBlindnessExam.this, TestsSummary.class);		
 		intent.putExtra("test", "Color Blindness");
 		intent.putExtra("result", testResult);
+		Log.i(TAG, "Examination " + (wrongAnswer ? "failed" : "succeeded") + ", opening summary");
 		startActivity(intent);
 	}
 
@@ -149,6 +178,7 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
+		Log.d(TAG, "Action bar item selected: " + item.getItemId() + " (" + item.getTitle() + ")");
 		//Check which button in the actionbar was chosen 
 		switch (item.getItemId()) 
 		{
@@ -179,7 +209,10 @@
 
 			//Check if the user gave an answer before continue to the next test
 			if(((EditText) findViewById(R.id.answerEditText)).getText().toString().equals(""))
-				break;
+			{
+				Log.d(TAG, "Next tapped with an empty answer on plate " + (m_countNextClicks + 1) + "/4, ignored");
+				break;
+			}
 			m_countNextClicks++;
 			changeImages();
 			break;
